The session update, crash and events reports each put together the same outer structure by hand: the base report plus an "events" array. The events report even serialises the base report itself instead of using the shared base report method, so any later change to the common part would silently miss it. Rework the factory so that this structure is defined in one place, and each report only states which events it carries. The JSON produced, the method signatures and the null results must all stay as they are for callers.

The factory turns a base report and some events into one JSON object, and it has three methods that do so: createSessionUpdate, createCrashReport and createEventsReport. All three end in the same shape, a serialised BaseReportInfo with an "events" member added to it. Nothing in the code states that shape once. It emerges from three separate bodies that happen to agree.

The session and crash bodies are almost the same text. Each calls createBaseReport, creates a JsonArray, creates an EventEntity with a name, sets eventTime from the same static call, fills details, serialises the event into the array and adds the array under "events". Only the event name and the details differ, and those are the parts a reader cares about. They sit in the middle of the assembly steps.

The events report is the odd one out. It does not go through createBaseReport at all. It repeats the expression getGson().a(baseReportInfo).l() and then adds the serialised list. The comment on createBaseReport says the base report is common to everything bar verify, and today that is true of the output only because the two expressions are identical.

A small thought experiment shows the cost. Suppose someone later makes createBaseReport add one more member to the object before returning it. With the present lines, a session update and a crash report carry that member, and an events report does not. No compile error points this out. Once all three are assembled in one place, the same change reaches all of them.

The smallest fix would be to make createEventsReport call createBaseReport and stop there. That closes the immediate gap, but the "events" key and the order of assembly would still be written three times, and the next kind of report would be a fourth copy. I prefer to give the outer structure one owner, createReport, which takes the base info and a finished JsonArray and is the only place that writes the "events" member.

On top of that I want a thin step for reports with exactly one event, since the session update and the crash report both wrap a single entity in an array. It would be tempting to wrap the entity in a one-element list and send it through createEventsReport. I decide against that, because it would serialise the entity as part of a list and not directly as an EventEntity, as happens now. The result is probably the same, but keeping the direct getGson().a(event).l() call means I do not have to depend on that.

The events themselves deserve their own methods too. createSessionUpdateEvent and createCrashEvent then hold just the name and the details, and a shared createEvent sets the name and the time. I leave details out of createEvent's parameters: the session update assigns a fresh HashMap and the crash takes whatever EventEntity.jsonToMap returns, and I would be guessing at the field's declared type if I put it in a signature. Each caller keeps assigning the field as it does today.

Take a session update with a non-null base, a session length of 90 and the location string "{}". Under the present lines the result is the base object plus an "events" array with one element, a session_update event whose details map session_time to "90" and location to "{}". Under the new lines the same entity is filled with the same values, serialised by the same call and placed alone in the same member, so the JSON has the same content apart from the moment the clock is read.

For an events report with a list of two entities, the present lines give the base object plus the array that getGson().a(events).m() returns, with two elements. The new lines pass that very array to createReport, which adds it under "events". The list is still serialised as a whole, so I do not introduce a loop that could treat an unusual element differently from how it is treated now.

The null handling stays where it is. Each package-private entry point keeps its branch that sets result to null, and the new helpers are only called from the else branch. That matters for more than the return value: with a null base, no event is created and the time is not read, just as now. The helpers themselves do not check for null, because they are private and only reached after the check.

One detail does shift, and I want to be deliberate about it. Today the base report is serialised first and the event is built afterwards. With the event or the array passed in as an argument, that part is prepared first and the base report follows. Both steps are independent as far as these lines go, so the output does not depend on the order. The eventTime value is read a moment earlier relative to the base serialisation, which has no practical meaning. If both steps were to fail for the same input, a different one of the two failures would surface first, and I accept that.

No signature changes, and the existing methods keep their visibility, so callers elsewhere in the package should compile untouched. The class comment needs a few words, because after this the split of work between createReport and the report methods is the main thing a newcomer should know. It should also say that verify stands apart, in line with the remark already on the base report method, so nobody tries to force it into the same path.

Tests should pin the shape and not the helpers. For each of the three reports, I would check that every member of the serialised base info is present and that "events" is an array of the expected length: one for the session update and the crash, two for a list of two. For the session update I would also check the name and both detail values, and for the crash that the details match what jsonToMap gives for the same input. A null base info or a null crashInfo should still return null. A useful final check is to compare the non-"events" members of all three reports for one base info, since that agreement is exactly what this rework guarantees.

@@ -9,6 +9,9 @@
 
 /**
  * Factory for creating event reports from various entities.
+ * <p>
+ * Every JSON report is a base report plus an "events" array, put together in createReport. The report methods
+ * only decide which events go in. The verify report is a parameter string and is built separately.
  */
 public class EventReportFactory {
 
@@ -30,6 +33,36 @@
     }
 
     /**
+     * Return a base report with the given events array added to it.
+     */
+    private static JsonObject createReport(BaseReportInfo baseReportInfo, JsonArray eventsArray) {
+        JsonObject report = createBaseReport(baseReportInfo);
+        report.a("events", eventsArray);
+
+        return report;
+    }
+
+    /**
+     * Return a report whose events array holds only the given event.
+     */
+    private static JsonObject createSingleEventReport(BaseReportInfo baseReportInfo, EventEntity event) {
+        JsonArray eventsArray = new JsonArray();
+        eventsArray.a(getGson().a(event).l());
+
+        return createReport(baseReportInfo, eventsArray);
+    }
+
+    /**
+     * Return an event with the given name that happens now. The details are left to the caller.
+     */
+    private static EventEntity createEvent(String name) {
+        EventEntity event = new EventEntity(name);
+        event.eventTime = Countly.g();
+
+        return event;
+    }
+
+    /**
      * Return a session update report. Will return null if baseReportInfo is null.
      */
     static JsonObject createSessionUpdate(BaseReportInfo baseReportInfo, int sessionLength, String locationJsonString) {
@@ -39,21 +72,22 @@
             result = null;
         }
         else {
-            // Create the base report
-            result = createBaseReport(baseReportInfo);
-
-            // Add the events array to the base report
-            JsonArray eventsArray = new JsonArray();
-            EventEntity sessionUpdateEvent = new EventEntity("session_update");
-            sessionUpdateEvent.eventTime = Countly.g();
-            sessionUpdateEvent.details = new HashMap<>();
-            sessionUpdateEvent.details.put("session_time", String.valueOf(sessionLength));
-            sessionUpdateEvent.details.put("location", locationJsonString);
-            eventsArray.a(getGson().a(sessionUpdateEvent).l());
-            result.a("events", eventsArray);
+            result = createSingleEventReport(baseReportInfo, createSessionUpdateEvent(sessionLength, locationJsonString));
         }
 
         return result;
+    }
+
+    /**
+     * Return the event that a session update report carries.
+     */
+    private static EventEntity createSessionUpdateEvent(int sessionLength, String locationJsonString) {
+        EventEntity event = createEvent("session_update");
+        event.details = new HashMap<>();
+        event.details.put("session_time", String.valueOf(sessionLength));
+        event.details.put("location", locationJsonString);
+
+        return event;
     }
 
     /**
@@ -66,19 +100,20 @@
             result = null;
         }
         else {
-            // Create the base report
-            result = createBaseReport(baseReportInfo);
-
-            // Add the events array to the base report
-            JsonArray eventsArray = new JsonArray();
-            EventEntity crashEvent = new EventEntity("crash");
-            crashEvent.eventTime = Countly.g();
-            crashEvent.details = EventEntity.jsonToMap(crashInfo);
-            eventsArray.a(getGson().a(crashEvent).l());
-            result.a("events", eventsArray);
+            result = createSingleEventReport(baseReportInfo, createCrashEvent(crashInfo));
         }
 
         return result;
+    }
+
+    /**
+     * Return the event that a crash report carries.
+     */
+    private static EventEntity createCrashEvent(JsonObject crashInfo) {
+        EventEntity event = createEvent("crash");
+        event.details = EventEntity.jsonToMap(crashInfo);
+
+        return event;
     }
 
     /**
@@ -91,8 +126,7 @@
             result = null;
         }
         else {
-            result = getGson().a(baseReportInfo).l();
-            result.a("events", getGson().a(events).m());
+            result = createReport(baseReportInfo, getGson().a(events).m());
         }
 
         return result;
